The home screen has three parts made of a heading and a list: featured videos, instructors and special classes. The binding only hands out the heading and the list as unrelated views, so the fragment has to switch each one separately. Forgetting one leaves a bare heading above nothing, or a list with no title. We want each of these parts to be controllable as one unit: shown or hidden in a single step, and given its content so that an empty list hides the heading too. All existing view names must keep working as they do today.

The binding today is a flat set of public views such as sliderView, footerText and welcomeText, plus getContainer, which returns root. Nothing in it says that a particular TextView is the heading of a particular RecyclerView. That knowledge has to live in whoever uses the binding. HomeFragment does use it that way: it calls setVisibility on titleText and listView separately, does the same with priceText, subtitleText and scrollLayout, and sets the adapter on recommendList directly.

The weakness is that a heading and its list have one meaningful state between them, but two independent switches. Take a special classes adapter with getItemCount() of 0. If the caller sets it on recommendList and sets priceText to View.VISIBLE, the user sees a heading with nothing under it, and nothing in the binding makes that harder to do. The constructor already receives both halves of every pair, so this is the natural place to record which ones belong together.

I want a small nested class, Section, that holds one heading and one list, and three final fields of that type, built in the constructor: featuredVideoSection from featuredVideo and featuredVideoRecycler, instructorSection from instructors and instructorRecycler, and specialClassSection from specialClasses and specialClassesRecycler. The field names end in Section partly because the constructor already has parameters called instructors and specialClasses, and reusing those names for something of a different type would invite mistakes. The alternative is a pair of methods per part directly on the binding, but that means six near-identical methods, and the pairing would be repeated in each of them instead of being stated once.

Section gets two operations. setVisible turns a boolean into View.VISIBLE or View.GONE and applies it to both views, so one call cannot leave them different. setAdapter passes the adapter to the list and then calls setVisible according to whether there is anything to show. With the empty adapter from above, both views end up GONE; with an adapter of three items, both end up VISIBLE. I choose GONE rather than INVISIBLE because the fragment already uses GONE for these views, and a hidden part should not leave a gap in the scrolling page.

A RecyclerView accepts a null adapter as a way of clearing it, so setAdapter treats null like an empty list: the list is cleared and the part disappears. The item count is read once, when the adapter is handed over. If a caller sets an empty adapter and fills it later with a notify call, the part stays hidden until setAdapter or setVisible is called again. Registering a data observer would cover that, but it brings registration and cleanup into what is otherwise a plain holder, so I would rather state the limit in the comment. Section also does not touch the layout manager; that remains the caller's job, as with any RecyclerView.

Compatibility is simple, because this only adds to the class. The constructor signature does not change, so whatever builds the binding is unaffected, and the Section objects wrap the same view instances that the existing fields expose. The fragment can therefore move over one part at a time, and until it does, its screen behaves exactly as now. The flip side is that code still using the individual fields can set the two views apart again, so the guarantee covers each Section call and not every moment in between. The only new import is android.view.View, for the visibility constants.

A test should build a binding with real or mocked views and check that setVisible(false) and then setVisible(true) reach both heading and list, for each of the three fields, since a mismatched pair in the constructor is the likeliest slip. It should also check setAdapter with zero items, with several items and with null, and confirm that the list receives the adapter in each case.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public final RecyclerView sliderView;
     public final TextView footerText;
     public final TextView welcomeText;
+    /** The headed lists of the page, each wrapping the same views as the fields above. */
+    public final Section featuredVideoSection;
+    public final Section instructorSection;
+    public final Section specialClassSection;
 
     public FitappHomeBinding(LinearLayout root, CardSliderLayoutBinding cardSliderLayout, RecyclerView coursesRecycler,
             TextView featuredVideo, RecyclerView featuredVideoRecycler, RecyclerView instructorRecycler,
@@ -56,9 +61,40 @@
         this.sliderView = stackedRecycler;
         this.footerText = usernameMain;
         this.welcomeText = usernameMain;
+        this.featuredVideoSection = new Section(featuredVideo, featuredVideoRecycler);
+        this.instructorSection = new Section(instructors, instructorRecycler);
+        this.specialClassSection = new Section(specialClasses, specialClassesRecycler);
     }
 
     public LinearLayout getContainer() {
         return root;
     }
+
+    /** A heading and the list it introduces, shown and hidden as one. */
+    public static final class Section {
+        private final TextView heading;
+        private final RecyclerView list;
+
+        private Section(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+        }
+
+        /**
+         * Hands the adapter to the list and shows the section if the adapter has items, or hides
+         * it if it is empty or null. The items are counted once, here: after filling an empty
+         * adapter later, call this or {@link #setVisible} again.
+         */
+        public void setAdapter(RecyclerView.Adapter<?> adapter) {
+            list.setAdapter(adapter);
+            setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+
+        /** Shows both the heading and the list, or removes both from the layout. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            list.setVisibility(visibility);
+        }
+    }
 }
